The progress footer misbehaves when a worker reports quickly or is stopped part way. Every report queues its own update on the Swing event thread, so a tight loop floods the queue with stale updates. Worse, hide() and dispose() touch the components on whatever thread calls them. An update still in the queue can then run after hide() and show the bar again, and it stays stuck on screen.

Wanted: only the newest waiting report is applied. hide() and dispose() do their Swing work on the event thread and drop any report still waiting. When called off that thread, they may now complete slightly later.

Today `call` wraps every `Progress` in its own `Runnable` and hands it to `SwingUtilities.invokeLater`. That runnable sets the status text, makes the bar visible and sets its value. When `percent` is exactly 100, it also asks the status panel to hide after 300 milliseconds and hides the bar. Nothing limits how many of these runnables are waiting at once. Each one is applied in full, even when a newer report has already made it pointless.

The first weakness is volume. If a worker reports 1, 2, ..., 100 in a tight loop, the event queue receives 100 runnables. Each one repaints the status text and the bar, although the user can only ever see the last one. For a long job that reports on every item, that is a lot of work on the thread that also has to keep the rest of the window responsive.

The second weakness is ordering, and it is the more visible bug. `hide()` and `dispose()` run directly on the calling thread. Suppose a worker calls `call` with 50 and then `hide()` right away. `hide()` hides the bar at once, on the worker thread, which is already a Swing threading violation. Later the queued runnable runs and calls `_progressBar.setVisible(true)` with value 50. No report of 100 follows, so the bar stays visible until something else hides it. `dispose()` has the same problem: a queued update can reach a status panel that has already been disposed.

I want one mechanism that fixes both problems. An `AtomicReference<Progress>` holds the newest report that has not been applied yet. An `AtomicBoolean` records whether a flush is already queued on the event thread. `call` stores its report in the reference, and it schedules a flush only if it wins the compare-and-set of the flag from false to true. The flush runs on the event thread. It first clears the flag and then takes the pending report with `getAndSet(null)`. If the report is not null, the flush applies it, using exactly the logic the current runnable has, which I move into a private `applyProgress`.

The order inside the flush matters. Clearing the flag before taking the report means a report stored in between always gets its own flush. Either the current flush picks it up and the next flush finds null and does nothing, or it is stored after the take and a new flush is scheduled. A report can never be left waiting with no flush queued.

With this in place, `hide()` and `dispose()` first set the pending report to null, on the caller's thread, so any flush already in the queue finds nothing to apply. They then do their Swing work through a small helper. The helper runs the work at once if it is already on the event dispatch thread and uses `invokeLater` otherwise. With the 50-then-hide example, the earlier flush finds null, the bar is never shown again, and the queued hide makes it invisible. A caller on the event thread still gets the old synchronous behaviour. A caller on another thread now gets the hide or dispose slightly later, on the event thread, and the task says so.

I thought about simply moving `hide()` into `invokeLater` as well and leaving `call` alone. That puts the hide behind the stale updates in queue order, so the order bug goes away. But it keeps the flood, and it still lets every obsolete report repaint the footer first. I also thought about throttling updates by time. That needs a timer, and it could delay the final 100 report, which is the one that must always arrive. Coalescing needs neither: the newest report is always the one applied.

The 100 case needs care. If 99 and 100 arrive before the flush runs, only 100 is applied. That is exactly the report that hides the bar and starts the 300 millisecond timer for the panel, so the end state is the same as today. If a new run starts and reports 10 before the 100 of the previous run was flushed, the 10 wins and the bar stays visible. That matches what the user should see, since work is running again. One edge remains. A report that arrives from another thread after `hide()` can ride on a flush that was queued before the hide. In that case it shows briefly and is then hidden by the queued hide. Callers are expected to stop reporting before hiding, so I accept that.

`call(null)` also changes. Today the runnable dereferences `progress.message` and throws on the event thread. Now a null stored in the reference looks like "nothing pending", so the flush skips it quietly. The empty callback returned by `createEmptyProgressCallback` discards every report, and `KitStatusFetcher` receives it as a plain `Callback<Progress>`. It is untouched, and the factory and the getters keep their signatures.

A test should check four things. Many reports sent from a non-event thread, followed by draining the event queue with `invokeAndWait`, leave the bar holding the last value, and `setStatus` was called far fewer times than there were reports. A report of 100 still hides the bar. A report of 50 followed by `hide()` from a worker thread leaves the bar invisible once the queue drains. `hide()` called on the event thread takes effect before it returns.

The change needs two imports from `java.util.concurrent.atomic`, the two new fields, the reworked `call` with its private helpers, and the new `hide()` and `dispose()`. The header and class comments also need updating, because they should say that reports are coalesced and that all Swing work happens on the event thread.

@@ -1,6 +1,8 @@
 /*
  * Turns Progress reports from any thread into updates of a status panel and a thin progress bar,
- * which show while work runs and hide when it reaches 100 percent. The factory places both at
+ * which show while work runs and hide when it reaches 100 percent. Reports that arrive faster than
+ * the event thread applies them are coalesced, so only the newest waiting one is shown, and hide and
+ * dispose drop any report still waiting. The factory places both at
  * footer positions relative to the app height. getProgressBar and getStatusBar hand out the views
  * so the caller can add them to a container.
  */
@@ -11,6 +13,8 @@
 
 import java.awt.Rectangle;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComponent;
 import javax.swing.JProgressBar;
@@ -18,12 +22,18 @@
 
 /**
  * Glues together a status panel and progress bar, and acts as a Callback&lt;Progress&gt;.
+ * All Swing work happens on the event thread, whichever thread reports or hides.
  *
  */
 public class ProgressUpdater implements Callback<Progress> {
 
   private final StatusPanel _statusPanel;
   private final JProgressBar _progressBar;
+
+  // Newest report not yet applied on the event thread, or null when there is none.
+  private final AtomicReference<Progress> _pendingProgress = new AtomicReference<Progress>();
+  // True while a flush of _pendingProgress is queued on the event thread.
+  private final AtomicBoolean _flushScheduled = new AtomicBoolean(false);
 
   public static ProgressUpdater createAppFooterProgressUpdater(final int statusPanelWidth) {
     Rectangle statusPanelRectangle = new Rectangle(0, UiConstants.APP_HEIGHT + 15, statusPanelWidth, 20);
@@ -65,22 +75,48 @@
 
   @Override
   public void call(final Progress progress) {
-    // Always run this on the swing event thread.
-    SwingUtilities.invokeLater(new Runnable() {
-      @Override
-      public void run() {
-        _statusPanel.setStatus(progress.message);
-        _progressBar.setVisible(true);
-        _progressBar.setValue(progress.percent);
-        // Only exactly 100 ends the run: the panel is asked to hide after 300 milliseconds, so the
-        // last message stays briefly, and the bar hides at once.
-        if (progress.percent == 100) {
-          _statusPanel.setStatus(progress.message);
-          _statusPanel.hideAfter(300, TimeUnit.MILLISECONDS);
-          _progressBar.setVisible(false);
+    // Only the newest report matters; older ones the event thread has not reached yet are
+    // replaced rather than queued, so a fast worker cannot flood the swing event queue.
+    _pendingProgress.set(progress);
+    if (_flushScheduled.compareAndSet(false, true)) {
+      // Always run this on the swing event thread.
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          flushPendingProgress();
         }
-      }
-    });
+      });
+    }
+  }
+
+  private void flushPendingProgress() {
+    // Clear the flag first, so a report stored after this point schedules a flush of its own.
+    _flushScheduled.set(false);
+    Progress progress = _pendingProgress.getAndSet(null);
+    if (progress != null) {
+      applyProgress(progress);
+    }
+  }
+
+  private void applyProgress(Progress progress) {
+    _statusPanel.setStatus(progress.message);
+    _progressBar.setVisible(true);
+    _progressBar.setValue(progress.percent);
+    // Only exactly 100 ends the run: the panel is asked to hide after 300 milliseconds, so the
+    // last message stays briefly, and the bar hides at once.
+    if (progress.percent == 100) {
+      _statusPanel.setStatus(progress.message);
+      _statusPanel.hideAfter(300, TimeUnit.MILLISECONDS);
+      _progressBar.setVisible(false);
+    }
+  }
+
+  private static void runOnEventThread(Runnable runnable) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      runnable.run();
+    } else {
+      SwingUtilities.invokeLater(runnable);
+    }
   }
 
   public JComponent getProgressBar() {
@@ -92,11 +128,24 @@
   }
 
   public void hide() {
-    _progressBar.setVisible(false);
-    _statusPanel.hideAfter(0, TimeUnit.MILLISECONDS);
+    // Drop any report still waiting, so a queued update cannot show the bar again after this.
+    _pendingProgress.set(null);
+    runOnEventThread(new Runnable() {
+      @Override
+      public void run() {
+        _progressBar.setVisible(false);
+        _statusPanel.hideAfter(0, TimeUnit.MILLISECONDS);
+      }
+    });
   }
 
   public void dispose() {
-    _statusPanel.dispose();
+    _pendingProgress.set(null);
+    runOnEventThread(new Runnable() {
+      @Override
+      public void run() {
+        _statusPanel.dispose();
+      }
+    });
   }
 }
